The byte buffer tests only ever touch a handful of bytes. ByteBuilder is never made to grow past the size given to its constructor. Its searches never meet a repeated byte. It is never emptied and refilled. ByteStream is written once, read partly and topped up by a single byte, so the order of its bytes is never checked after its storage has been reused or enlarged, and never after it has been drained and refilled. These paths are where buffer bugs usually hide. The tests should cover growth, wrap-around and long mixed use, still checking exact contents.

The first test builds a ByteBuilder with room for 16 bytes and never holds more than five, so whatever growth logic the builder has is never run by any test. The second test creates a ByteStream with room for 2 and writes five bytes in one call, which does force one enlargement. But that enlargement happens on a fresh stream, before anything has been read, so the queued bytes still start at the front of the storage. The harder case is an enlargement that happens after reads have moved the start of the data forward and later writes have wrapped around. That is when a queue most easily copies its pieces in the wrong order. Nothing in the file covers it.

The searches have a similar gap. indexOf and lastIndexOf are checked only on a buffer where every value is distinct, or is missing altogether. An implementation whose lastIndexOf secretly scanned forward would pass every assertion there today. A test with repeated values, where the first and last hits sit at different indexes, closes that gap cheaply.

I want one helper that both buffer classes can use to make predictable content. It is a static method that returns count bytes, where the byte for position i holds (from + i) % 100. Keeping the values between 0 and 99 matters for the stream. ByteStream.read() is compared against plain ints in the existing test, and it is probably an InputStream-style read, so a negative byte could come back as a value between 128 and 255 and make the comparisons depend on sign handling that has nothing to do with ordering. The wrap at 100 also gives each value several copies in a long buffer, which is exactly what the search checks need. I put the helper at the end, beside sleep, with a short doc comment like the other helpers.

For ByteBuilder I add a separate test rather than stretching the existing one, because the existing test's comments walk through a specific five-byte story. The new test starts with new ByteBuilder(1) and appends one byte, then 99 bytes, then 200 bytes. That makes 300 bytes where position i holds i % 100, and the buffer has to grow more than once. Comparing toByteArray with countingBytes(0, 300) pins the whole content. Then indexOf((byte) 42) must be 42 and lastIndexOf((byte) 42) must be 242. Today's code never makes those two searches disagree.

Next comes an insert in the middle of the grown buffer. The existing call is insert(0, new byte[]{9}, 0, 1). That call cannot tell apart an offset-and-length reading of the last two arguments from a start-and-end reading, so I keep the third argument at 0 and pass the full array length as the fourth, which means the same under both readings. Inserting countingBytes(0, 50) at 150 must give a 350-byte array. byteAt(150) must be 0, byteAt(199) must be 49, and byteAt(200) must be 50, which is the value that used to sit at index 150. delete(150, 200) then uses the exclusive end that the existing test already establishes, and it must bring back exactly countingBytes(0, 300).

The bounds checks follow. byteAt(299) must be 99, and byteAt(300) and byteAt(-1) must both throw IndexOutOfBoundsException. The first test checks only an index one past the end. The negative case is new, and assertThrows would also accept a subclass such as ArrayIndexOutOfBoundsException, so the check does not depend on how the builder chooses to report it. Finally, delete(0, 300) must leave an empty array, with indexOf((byte) 0) returning -1. Appending countingBytes(7, 3) afterwards must give exactly 7, 8, 9. This catches a builder that keeps stale length or offset state after being emptied. I call append(byte) on its own line and chain only append(byte[]), because only the byte-array form is shown returning the builder.

For ByteStream I first sharpen the existing test at its end. Once endOfStream has come back, writing 7 and 8 must give 7, then 8, then endOfStream again. A drained queue that reset its positions incorrectly would fail here, and the check fits the existing FIFO test without changing any of its assertions.

Then there is a focused test for growth while the data wraps. The stream is created with room for 4. I write countingBytes(1, 3), then read 1 and 2, then write countingBytes(4, 3). If the storage is a ring, which is probably how it works, the four queued bytes now straddle the end of the storage. Writing countingBytes(7, 14) must then enlarge it from that split state. The count is 3 + 3 + 14 = 20 written and 2 read, so available() must be 18. A read into a 32-byte array must return 18, and the first 18 bytes must equal countingBytes(3, 18), which is 3 through 20. After that, read() must give endOfStream. To compare just the filled prefix I use Arrays.copyOf, which needs an import. The comment says only what the writes and reads are, since I cannot rely on a particular internal layout.

The last piece is a longer test that checks the stream against a reference queue, an ArrayDeque of Integer. Starting from new ByteStream(2), each of 40 rounds writes a chunk of round % 5 + 1 bytes with write(byte[]), then one more byte with write(int). The same values go into the deque. The round then reads back the chunk's length, first one byte with read() and then the rest with read(byte[]), and every byte is compared with what the deque polls. At the end of each round, available() must equal the deque's size. Each round writes one byte more than it reads, so the backlog climbs by one per round. The storage is therefore wrapped and enlarged again and again, at different offsets. After 40 rounds the deque must hold 40 values. Draining with read() must match them one by one and finish with endOfStream.

Two details in that loop need care. The bulk read is skipped when the remaining length is zero, because the file nowhere shows what read(byte[]) returns for an empty array, and I do not want to invent that rule. Comparisons against polled values cast to int first, so assertEquals compares two plain ints instead of an Integer and an int.

Here is how the first two rounds go. In round 1 the chunk has 2 bytes, 0 and 1, and the single write is 2. The reads give 0 from read() and then 1 from a one-byte bulk read, leaving available() at 1. In round 2 the chunk has 3 bytes, 3, 4 and 5, and the single write is 6. The reads give 2, then 3 and 4, leaving available() at 2, with the deque holding 5 and 6. A stream that mixed up the pieces of its storage during an enlargement would return some later value where 5 should come first, and the assertion in that round would name the mismatch.

The new imports are ArrayDeque, Arrays and Deque, placed in alphabetical order among the existing java.util imports. The header comment gains a sentence saying that both buffers are driven well past their starting capacity and that the stream is made to grow while its contents wrap, checked against a plain queue. No existing assertion is removed or loosened. The file-tree and timer tests are untouched, and the only production calls used are the ones the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers this package's byte and timing helpers: ByteBuilder's editable buffer, ByteStream's
  * first-in-first-out queue, FileTreeEnumerator's wildcard matching and directory walk, and the
- * timer and counter classes. Each test builds its own objects. The file tests work inside JUnit
+ * timer and counter classes. Both buffers are also pushed far past the room given to their
+ * constructors, and the stream is made to grow while its contents wrap, with a plain queue as the
+ * reference. Each test builds its own objects. The file tests work inside JUnit
  * temporary folders, so every file they create is removed afterwards.
  */
 package com.elrorio.bytes;
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -42,6 +47,37 @@
     }
 
     @Test
+    void byteBuilderGrowsPastItsInitialCapacity() {
+        // Room for one byte is given, then 300 bytes arrive in three appends, so the buffer must
+        // grow more than once. Byte i holds i % 100, which makes every value appear three times.
+        ByteBuilder builder = new ByteBuilder(1);
+        builder.append((byte) 0);
+        builder.append(countingBytes(1, 99)).append(countingBytes(100, 200));
+        assertArrayEquals(countingBytes(0, 300), builder.toByteArray());
+        // The first and the last search must tell the copies of 42 apart.
+        assertEquals(42, builder.indexOf((byte) 42));
+        assertEquals(242, builder.lastIndexOf((byte) 42));
+        // Inserting 0..49 at index 150 pushes the old byte 150, which holds 50, to index 200.
+        // Deleting the same range afterwards restores the original run.
+        builder.insert(150, countingBytes(0, 50), 0, 50);
+        assertEquals(350, builder.toByteArray().length);
+        assertEquals((byte) 0, builder.byteAt(150));
+        assertEquals((byte) 49, builder.byteAt(199));
+        assertEquals((byte) 50, builder.byteAt(200));
+        builder.delete(150, 200);
+        assertArrayEquals(countingBytes(0, 300), builder.toByteArray());
+        assertEquals((byte) 99, builder.byteAt(299));
+        assertThrows(IndexOutOfBoundsException.class, () -> builder.byteAt(300));
+        assertThrows(IndexOutOfBoundsException.class, () -> builder.byteAt(-1));
+        // Emptying the builder and filling it again must start cleanly from index 0.
+        builder.delete(0, 300);
+        assertArrayEquals(new byte[0], builder.toByteArray());
+        assertEquals(-1, builder.indexOf((byte) 0));
+        builder.append(countingBytes(7, 3));
+        assertArrayEquals(new byte[]{7, 8, 9}, builder.toByteArray());
+    }
+
+    @Test
     void byteStreamIsFirstInFirstOut() {
         // The constructor argument 2 is smaller than the five bytes written next, yet the test
         // expects all five to be kept.
@@ -58,6 +94,63 @@
         assertEquals(3, stream.available());
         assertEquals(3, stream.read(new byte[8]));
         assertEquals(ByteStream.endOfStream, stream.read());
+        // A drained stream must accept more bytes and hand them back in order.
+        stream.write(new byte[]{7, 8});
+        assertEquals(7, stream.read());
+        assertEquals(8, stream.read());
+        assertEquals(ByteStream.endOfStream, stream.read());
+    }
+
+    @Test
+    void byteStreamGrowsWhileWrappedAround() {
+        // With room for four bytes, writing three, reading two and writing three more leaves the
+        // queued bytes out of step with the start of the storage. The fourteen bytes written after
+        // that force growth from this state, and all 18 queued bytes must come back in order.
+        ByteStream stream = new ByteStream(4);
+        stream.write(countingBytes(1, 3));
+        assertEquals(1, stream.read());
+        assertEquals(2, stream.read());
+        stream.write(countingBytes(4, 3));
+        stream.write(countingBytes(7, 14));
+        assertEquals(18, stream.available());
+        byte[] all = new byte[32];
+        assertEquals(18, stream.read(all));
+        assertArrayEquals(countingBytes(3, 18), Arrays.copyOf(all, 18));
+        assertEquals(ByteStream.endOfStream, stream.read());
+    }
+
+    @Test
+    void byteStreamMatchesAQueueOverManyRounds() {
+        // Each round writes a chunk of one to five bytes plus one single byte, then reads back as
+        // many bytes as the chunk held, first one alone and then the rest in bulk. The stream so
+        // gains one byte a round and must wrap and grow again and again. A plain queue holds the
+        // bytes that must come out.
+        ByteStream stream = new ByteStream(2);
+        Deque<Integer> expected = new ArrayDeque<>();
+        int next = 0;
+        for (int round = 1; round <= 40; round++) {
+            byte[] chunk = countingBytes(next, round % 5 + 1);
+            stream.write(chunk);
+            stream.write((next + chunk.length) % 100);
+            for (int i = 0; i <= chunk.length; i++) {
+                expected.add((next + i) % 100);
+            }
+            next += chunk.length + 1;
+            assertEquals((int) expected.poll(), stream.read());
+            byte[] rest = new byte[chunk.length - 1];
+            if (rest.length > 0) {
+                assertEquals(rest.length, stream.read(rest));
+                for (byte b : rest) {
+                    assertEquals((int) expected.poll(), b);
+                }
+            }
+            assertEquals(expected.size(), stream.available());
+        }
+        assertEquals(40, expected.size());
+        while (!expected.isEmpty()) {
+            assertEquals((int) expected.poll(), stream.read());
+        }
+        assertEquals(ByteStream.endOfStream, stream.read());
     }
 
     @Test
@@ -179,4 +272,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns count bytes counting up from the given start and wrapping back to 0 after 99, so
+     * every value stays positive and reads the same as a byte or as an int.
+     */
+    private static byte[] countingBytes(int from, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) ((from + i) % 100);
+        }
+        return bytes;
+    }
 }
